When the user posts a reply under a comment that is already on screen, or deletes one of its replies, callers have to change mReply by hand. The new reply does not get the uploader's mid, so it is not marked as the uploader's even when it should be. Its root and parent are not filled in, and the total reply count stays stale. Callers also cannot easily tell whether the server holds more replies than are loaded. Comments should offer a supported way to add and remove a loaded reply that keeps all of this consistent, and should report whether more replies remain to be fetched.

Today the reply side of a comment is just the public list mReply plus the server's total in mActualReplyCount. The class reads that list in getDisplayedReplyCount and walks it once in setUpperMid. Nothing in the class ever writes to the list. Anyone who wants to show a freshly posted reply under a loaded comment has to do it by hand: create the list if it is null, append the reply, and remember everything else that goes with it.

The setUpperMid comment already says the gap out loud. It states that replies added to mReply later do not get the mid. setUpperMid copies mUpperMid to the direct replies only once, at the time it is called. A reply appended afterwards keeps mUpperMid at 0, so the uploader's own new reply cannot be recognised as the uploader's. The same hand-written append also leaves mRoot at 0. That makes isRoot() answer true for something that is plainly a reply, and mActualReplyCount stays at its old value.

Callers already treat these fields as mutable state. The list adapter writes mFloor and reads mActualReplyCount to show a reply count. The input fragment builds a BiliComment and fills its content and member. So the local comment model is clearly being kept up to date as the user acts. The missing piece is one place that does the bookkeeping the same way every time.

I want two operations on the comment itself, addReply and removeReply, plus a read-only hasMoreReplies. I am not changing setUpperMid to reach deeper or into future replies. Its one-level behaviour is documented, and callers may depend on it. The fix for later replies belongs at the moment they are added, so addReply hands its own mUpperMid to the new reply.

addReply takes the reply and a flag saying whether it is new to the server's count. The flag matters because two cases look alike. A reply the user just posted is not yet in mActualReplyCount and should raise it by one. A reply that was merely fetched, for example while paging in more replies, is already counted by the server, and raising the count again would inflate it. Guessing from the reply itself, say from isPending, would tie the count to a display flag that callers set for other reasons. An explicit argument keeps the decision with the caller, who knows why it is adding the reply.

For mRoot and mParent, addReply fills them only when they are still 0. If the server or the caller already set them, they stay as they are. The root is this comment's mRpId when this comment is a root, and this comment's mRoot otherwise. That keeps replies attached under a reply pointing at the same thread root. The parent is this comment's mRpId. One edge case follows: a root comment that has no id yet, mRpId 0, passes 0 on, and the reply then still reports isRoot() true. I accept that, because there is no id to give. I note it in the method comment so nobody is surprised.

removeReply takes a reply id and walks mReply with an Iterator so it can remove the match in place. It removes only the first reply whose mRpId matches and returns whether one was found. When it removes one, it lowers mActualReplyCount by one but never below zero. A list that was loaded before its count was set must not end up with a negative total. If mReply is null or nothing matches, it returns false and leaves both the list and the count alone.

hasMoreReplies compares mActualReplyCount with getDisplayedReplyCount and answers true when the server total is larger. getDisplayedReplyCount already returns 0 for a null list, so a comment with a total of 3 and no loaded replies answers true. A comment whose total is 0 answers false whatever is loaded, because nothing can exceed the loaded size there.

Here is an example with the present lines. Take a root comment with mRpId 100, mRoot 0, mUpperMid 42, mActualReplyCount 5 and three loaded replies, and suppose a caller does mReply.add(r) for a new reply r. Afterwards r.mUpperMid is 0, r.mRoot is 0 and r.isRoot() is true. getDisplayedReplyCount gives 4 and mActualReplyCount is still 5. With addReply(r, true) instead, r.mUpperMid becomes 42, r.mRoot and r.mParent become 100, and r.isRoot() is false. mActualReplyCount becomes 6, getDisplayedReplyCount gives 4, and hasMoreReplies is true.

A second example starts from that state. removeReply(r.mRpId) finds r, drops it, and brings the count back to 5 with three loaded replies. A second call with the same id finds nothing, returns false, and the count stays at 5. On a comment whose mReply is null, addReply first creates an ArrayList, so the very first reply no longer needs the caller to build the list.

No new field is added, and that is deliberate. The class writes itself to a Parcel as its JSON through JsonParcels, and the comment API fills the same fields. A new stored field would change what goes through both paths. The new methods only read and write fields that already exist. An ArrayList created by addReply is an ordinary List, so it serialises the same way as a list the parser built.

Two comments become inaccurate and need mending. The setUpperMid note should still say it reaches one level and that replies put into mReply directly do not get the mid, but it should point to addReply as the way that does. The mActualReplyCount note should say that addReply and removeReply keep it in step locally. I also give mReply a short comment saying it may be null and that additions should go through addReply. The field stays public, because callers read it and other code may still write it.

Everything callers do today keeps working unchanged. isRoot, isTop, getDisplayedReplyCount, setUpperMid and the public fields keep their meaning. The only visible differences are the three new methods and the two imports, ArrayList and Iterator, from the standard library.

A test should pin these down. addReply with true raises mActualReplyCount by one, and with false leaves it alone. The added reply inherits mUpperMid and gets mRoot and mParent when they were 0. Preset mRoot and mParent are not overwritten. Under a non-root comment, the reply's mRoot is that comment's mRoot. A null mReply is created on the first add. removeReply returns false and changes nothing for an unknown id or a null list. The count never drops below zero. hasMoreReplies flips to false once the loaded size reaches the total.

@@ -14,6 +14,8 @@
 import com.bilibili.lib.account.model.OfficialVerify;
 import com.bilibili.lib.account.model.VipExtraUserInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** One comment (a root comment or a reply) as the comment API gives it; parcelled as its JSON. */
@@ -40,6 +42,7 @@
     public int mRatingCount;
     /**
      * This is the server's total reply count, which can exceed the replies carried in mReply.
+     * addReply and removeReply keep it in step locally for replies the user posts or deletes.
      */
     public int mActualReplyCount;
     public int isParised;
@@ -53,6 +56,9 @@
     public long mUpperMid;
     public Member mMember;
     public Content mContent;
+    /**
+     * The loaded replies; may be null. Add to it through addReply so the reply is set up fully.
+     */
     public List<BiliComment> mReply;
 
     public static class Member {
@@ -121,6 +127,14 @@
         return mReply == null ? 0 : mReply.size();
     }
 
+    /**
+     * Whether the server holds more replies than are loaded in mReply, so that more can be
+     * fetched. A comment with a total of 0 never has more.
+     */
+    public boolean hasMoreReplies() {
+        return mActualReplyCount > getDisplayedReplyCount();
+    }
+
     public boolean isFollowed() {
         return mFollowed;
     }
@@ -139,7 +153,7 @@
 
     /**
      * It reaches one level only: the direct replies' own mReply lists are left unchanged, and
-     * replies added to mReply later do not get the mid.
+     * replies put into mReply directly later do not get the mid; addReply hands it on.
      */
     public void setUpperMid(long mid) {
         mUpperMid = mid;
@@ -150,6 +164,51 @@
         }
     }
 
+    /**
+     * Appends a reply that arrives after this comment was loaded. The reply gets this comment's
+     * mUpperMid. When its mRoot is 0 it gets this thread's root (this comment's mRpId for a root,
+     * its mRoot otherwise), and when its mParent is 0 it gets this comment's mRpId. A comment with
+     * no id yet hands on 0. mActualReplyCount grows by one only when countAsNew is true, since a
+     * reply that was merely fetched is already in the server's count.
+     */
+    public void addReply(BiliComment reply, boolean countAsNew) {
+        if (mReply == null) {
+            mReply = new ArrayList<>();
+        }
+        reply.mUpperMid = mUpperMid;
+        if (reply.mRoot == 0) {
+            reply.mRoot = isRoot() ? mRpId : mRoot;
+        }
+        if (reply.mParent == 0) {
+            reply.mParent = mRpId;
+        }
+        mReply.add(reply);
+        if (countAsNew) {
+            mActualReplyCount++;
+        }
+    }
+
+    /**
+     * Removes the first loaded reply whose mRpId matches and lowers mActualReplyCount by one,
+     * never below 0. Returns false, changing nothing, when no loaded reply matches.
+     */
+    public boolean removeReply(long rpId) {
+        if (mReply == null) {
+            return false;
+        }
+        Iterator<BiliComment> it = mReply.iterator();
+        while (it.hasNext()) {
+            if (it.next().mRpId == rpId) {
+                it.remove();
+                if (mActualReplyCount > 0) {
+                    mActualReplyCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserAssistantState(boolean assistant) {
         mUserAssistant = assistant;
     }
